When a dashboard fragment instance has its state observation set up more than once, for instance because its view is torn down and built again, every earlier observer stays registered. Each clock result is then handled once per setup, and the repeats grow over the instance's life. One instance should handle each result once, and a rebuilt view must still receive the latest result.

Each call to observeState builds a fresh StateObserverLambda, wraps it in a fresh LambdaObserver and registers it on result with the fragment itself as the lifecycle owner. LiveData drops such an observer only when that owner is destroyed. A fragment can outlive its view, so if the base class calls observeState as part of view setup, which is probable but still to be checked, a second view means a second registration beside the first. Nothing in the method remembers the earlier observer, so nothing can take it off.

Take one instance where observeState runs twice before the fragment is destroyed. Today, a single new value on result while the fragment is started reaches two LambdaObservers, and the lambda built with 5 and this runs twice for it. After a third setup it runs three times. With the previous observer removed first, the count is one in both cases. ClockPagerAdapter creates this fragment for its case 0, and a pager is a setting where a page's view may well come and go while the instance stays, so the situation is worth handling.

The obvious alternative is to observe with the view's lifecycle owner instead of the fragment. That owner is only available from view creation until the view is destroyed, so the choice would rest on exactly when the base class calls this method, and it would still pile up observers if the call came more than once for the same view. Keeping the last observer in a field and replacing it works wherever the call comes from, and leaves the fragment as the owner, so the start and destroy rules stay as they are. Returning early when an observer already exists would also avoid duplicates, but it is wrong here: the old observer has already been given the current value, so LiveData would not send it again and a rebuilt view could stay blank until the next result. A new registration does get the current value once the fragment is started.

On the first call the field is null and there is nothing to remove, so that path registers one observer as before. If the earlier observer is already gone because the fragment was destroyed in between, removeObserver finds no match and does nothing. Both removeObserver and observe must run on the main thread, so the extra call brings no new threading demand. The field can be private, since only observeState needs it, and the comment about the lifecycle owner remains true but should also explain why a new observer is registered each time.

A test should call observeState twice on one started fragment, set a value on result and check that it is handled once. A second case should set a value first, call observeState again and check that the value is delivered to the new observer. A third should confirm that a single call still delivers later values.

@@ -35,6 +35,13 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * The observer that observeState() registered last, or null before its first call. It is kept
+     * so that a repeated call on the same fragment instance can replace it instead of adding a
+     * second one beside it.
+     */
+    private LambdaObserver stateObserver;
+
     public DashboardFragment() {
         // The view model owner is this fragment, resolved lazily.
         OwnerProducerLambda ownerProducer = new OwnerProducerLambda(2, this);
@@ -57,10 +64,18 @@
     @Override
     public final void observeState() {
         LiveData result = ((ClockViewModel) this. viewModelLazy.getValue()).result;
+        if (this.stateObserver != null) {
+            // The fragment can outlive its view, so an observer from an earlier call may still be
+            // registered. Left in place, it would handle every result a second time.
+            result.removeObserver(this.stateObserver);
+        }
         StateObserverLambda observer = new StateObserverLambda(5, this);
+        // A new observer is registered on every call, because LiveData hands the current value to
+        // a new observer but does not repeat it to one that has already received it.
+        this.stateObserver = new LambdaObserver(observer, 5);
         // The fragment is the lifecycle owner here, so updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        result.observe(this, new LambdaObserver(observer, 5));
+        // started, and the observer is removed when it is destroyed, if not replaced before.
+        result.observe(this, this.stateObserver);
     }
 
     @Override
